In the all-listings classify screen, a listing row without a picture only reacts when the small call button is tapped. Tapping anywhere else on the row (title, date, poster name, category) does nothing, so the screen cannot open a listing or respond to a row tap at all. The row should be able to report a tap to the screen, with the listing tapped and its current position in the list. A screen that does not ask for row taps must see no difference: the call button keeps behaving exactly as it does now.

Today the provider is built with one TelephoneItemClickListener and acts as a View.OnClickListener for one kind of view only. In onBindViewHolder it sets itself as the listener on holder.mTelephone and puts bean.getTelephone() into that button's tag. onClick then passes String.valueOf(v.getTag()) to mTelephoneListener.onTelephoneClick. Nothing is set on holder.itemView, so the rest of the row has no click handling, and no caller can learn which listing the user meant.

The fragment that uses this provider builds it with `new ClassifyChildAllNoPicProvider(this)`. That one-argument constructor has to keep compiling and keep behaving as it does now. So row taps are opt-in. I keep the existing constructor and have it delegate to a new two-argument constructor that also takes a row listener, passing null. The currency prefix is still worked out once in the shared constructor, so that line and its comment stay as they are.

The listener type is a small interface nested in the provider, with one method taking the ListBean and an int position. A dedicated interface is clearer than reusing TelephoneItemClickListener, which only carries a string. Nesting it keeps it next to the only code that calls it and adds no new file. The position matters because a screen that opens a detail view, or later updates a single row, usually needs to know where the item sits in the adapter.

The file suggests an obvious approach: put the bean into the row's tag, the way the phone number goes into the button's tag. But a bean alone cannot give a reliable position. Reading a position captured at bind time goes stale as soon as items are inserted or removed above the row without a rebind. Instead I give ChildNoPicHolder a field for the bean it currently shows, set on every bind, and store the holder itself in holder.itemView's tag. When the row is tapped, onClick casts the tag back to the holder, reads holder.mBean, and asks holder.getAdapterPosition() for the position at the moment of the tap. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

With one provider listening on two kinds of views, onClick has to tell them apart. I check v.getId() against R.id.btn_telephone, the id the holder already binds the button with. That branch keeps the existing line exactly, including the String.valueOf behaviour and its comment about a null tag arriving as "null", and returns. Any other view that reaches onClick is treated as a row. Its tag must be a ChildNoPicHolder, or the tap is ignored. I prefer the id check to sniffing tag types, because the phone tag's type comes from getTelephone and may not always be a String.

Android's setOnClickListener makes a view clickable even when it is handed null. So for a provider built without a row listener I do not touch itemView at all. The listener and the holder tag are set only when mItemListener is non-null. Because mItemListener is fixed per provider instance, every row of that instance is treated the same way, and a recycled holder cannot carry half-configured state from elsewhere. The holder's mBean is assigned on every bind regardless, which is cheap and keeps the field honest.

There are a few edge cases. A row that is animating out after removal reports NO_POSITION, which is -1. Such a tap is dropped rather than reported with a position that no longer exists. If mBean is somehow null the tap is also dropped. Taps on the call button inside a clickable row still go to the button, because the button consumes its own click, so the two paths do not collide. Binding still fails as before when create_time is not numeric. That is outside this task, and I leave the parse and its comment alone.

As examples, take a provider built the current way, with only the fragment as listener. A tap on the call button of a row whose telephone is "0123" calls onTelephoneClick("0123") today and still does afterwards. A tap on that row's title does nothing today and still does nothing, because itemView is never given a listener. Now take a provider built with both listeners. A tap on the title of the fourth row calls onItemClick with that row's bean and position 3. If that row is being removed, getAdapterPosition returns -1 and nothing is called.

Some comments have to change. The header comment says one instance listens on every telephone button and forwards the tag. It needs a sentence saying that when a row listener is given, the same instance also listens on each row, whose tag holds its holder, and reports the current item and adapter position. The new bind lines and the new onClick branch get short comments in the file's style. The comment on the phone tag being reset on every bind stays true.

Nothing else in the file needs to move. The colours, the title colouring rule, the date formatting and the ButterKnife binding are untouched. The holder gains only a plain field, not a @BindView, so the layout does not need a new id and ButterKnife's check for missing ids is not affected.

A test should pin down a few things. With the one-argument constructor, the row view has no click listener after bind and the button still forwards its tag. With a row listener, a click on itemView delivers the bound bean and the holder's adapter position. After the holder is rebound to a different bean, a row click reports the new bean, not the old one. A holder whose getAdapterPosition is NO_POSITION produces no callback. A click on the telephone button never reaches the row listener.

@@ -4,7 +4,9 @@
  * inflate the row into a ChildNoPicHolder, whose constructor binds its views, and then
  * onBindViewHolder for each ListBean shown. One provider instance is the click listener for every
  * row's telephone button. Each row's phone number travels in the button's tag, and onClick
- * forwards it to the listener given at construction.
+ * forwards it to the listener given at construction. When an item listener is also given, the
+ * same instance listens on each row itself: the row's tag holds its holder, and onClick reports
+ * the holder's current item and adapter position.
  */
 package com.quaralin.ybirdsclient.adapter;
 
@@ -38,8 +40,24 @@
 
     private TelephoneItemClickListener mTelephoneListener;
 
+    /**
+     * Receives taps on a whole row, outside the telephone button.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ClassifyNewOtherListEntity.ListBean bean, int position);
+    }
+
+    // Null when rows are not clickable; then the provider never touches the row view.
+    private OnItemClickListener mItemListener;
+
     public ClassifyChildAllNoPicProvider(TelephoneItemClickListener telephoneListener) {
+        this(telephoneListener, null);
+    }
+
+    public ClassifyChildAllNoPicProvider(TelephoneItemClickListener telephoneListener,
+                                         OnItemClickListener itemListener) {
         mTelephoneListener = telephoneListener;
+        mItemListener = itemListener;
         // The currency symbol is chosen once from ApiConfig.COUNTRY_ID: "$" when it equals "6",
         // otherwise "£". Calling equals on the literal means a null id also gives "£".
         mPrefix = "6".equals(ApiConfig.COUNTRY_ID) ? "$" : "£";
@@ -64,6 +82,14 @@
         // The tag is reset on every bind, so a recycled holder's button always carries the phone
         // number of the item it now shows.
         holder.mTelephone.setTag(bean.getTelephone());
+        holder.mBean = bean;
+        // The row only becomes clickable when an item listener was given, because
+        // setOnClickListener makes a view clickable even for a null listener. The row's tag is
+        // the holder, so a tap reads the item bound last and the position at the time of the tap.
+        if (mItemListener != null) {
+            holder.itemView.setOnClickListener(this);
+            holder.itemView.setTag(holder);
+        }
         // create_time must be a numeric string; a null or non-digit value makes Long.parseLong
         // throw, and the bind fails.
         holder.mCreateTime.setText(DateHelper.dateToStr(DateHelper.timeStamp(Long.parseLong(bean.getCreate_time())),
@@ -74,9 +100,21 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the tap does nothing. A null tag reaches the listener as the string
-        // "null", because of String.valueOf.
-        if (mTelephoneListener != null) mTelephoneListener.onTelephoneClick(String.valueOf(v.getTag()));
+        if (v.getId() == R.id.btn_telephone) {
+            // Without a listener the tap does nothing. A null tag reaches the listener as the string
+            // "null", because of String.valueOf.
+            if (mTelephoneListener != null) mTelephoneListener.onTelephoneClick(String.valueOf(v.getTag()));
+            return;
+        }
+        // Any other view is a row, whose tag is its holder.
+        Object tag = v.getTag();
+        if (mItemListener == null || !(tag instanceof ChildNoPicHolder)) return;
+        ChildNoPicHolder holder = (ChildNoPicHolder) tag;
+        int position = holder.getAdapterPosition();
+        // A row that is being removed reports NO_POSITION; its tap is dropped rather than
+        // reported with a position that no longer exists in the adapter.
+        if (position == RecyclerView.NO_POSITION || holder.mBean == null) return;
+        mItemListener.onItemClick(holder.mBean, position);
     }
 
     static class ChildNoPicHolder extends RecyclerView.ViewHolder {
@@ -96,6 +134,9 @@
         @BindView(R.id.text_class_name)
         TextView mClassifyName;
 
+        // The item this holder shows now, set on every bind; read when the row is tapped.
+        ClassifyNewOtherListEntity.ListBean mBean;
+
         ChildNoPicHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the matching ViewBinding, which throws if any of
